The friend-request search box only filters when the keyboard's search key is pressed. Typing a name does nothing to the list. Worse, clearing the box leaves the old filter in place until search is pressed again, so the screen can keep showing a filtered list under an empty search field. The list should follow the text as the user types, with a short pause so fast typing doesn't redraw on every keystroke. Pressing the search key should still apply the filter at once, and should also close the keyboard so the results are visible.

At the moment the screen keeps the presenter's full result in `myFriendList` and filters it through `searchValue`. `showTreePerson` skips every ACCOUNT row whose node name does not contain that text. The only place that writes `searchValue` is the editor-action listener, and it only acts for `EditorInfo.IME_ACTION_SEARCH`. A `TextWatcher` is already attached to `binding.searchEdit`, but its three callbacks are empty. Whoever wrote it clearly meant the list to react to typing, and it never does.

Take two requests, from 张三 and 李四. If I type 张, both rows stay on screen until I press the search key. Then only 张三 remains. If I then delete the character, the box is empty but `searchValue` is still 张, so only 张三 stays listed. The screen now contradicts its own search field. The same stale filter also shapes every later redraw. `answerShow` and `showMyNewFriendList` both rebuild through `showTreePerson`, which reads `searchValue`.

The fix belongs in the existing watcher rather than in a new listener. `afterTextChanged` fires once per edit with the final text, so it is the natural hook. Filtering synchronously there would rebuild every section and row view for each character. `showTreePerson` creates a new `MyXUICommonListItemView` and accessory per row, which is not free for a long request list. So I delay the filter slightly. Each edit cancels any pending run and posts a new one on a main-looper `Handler`, about 300 ms out. Only the last keystroke of a burst actually redraws. A `Handler` with `removeCallbacks`/`postDelayed` is plain Android and needs only the `Handler` and `Looper` imports.

I could have used a reactive debounce, since the file already pulls in RxJava for its completables. That would mean a subject, a scheduler hop back to the main thread, and a disposable to manage for a single text field. The handler keeps everything on the UI thread where `groupListView` must be touched anyway. It also costs one field for the runnable.

The filtering itself moves into one small private helper that both paths call. It sets `searchValue`, clears `groupListView`, and calls `showTreePerson(myFriendList)`, exactly the three steps the search-key branch performs today. The helper returns early when the new text equals the current `searchValue`. That matters because pressing the search key right after typing would otherwise redraw twice: once from the key, then again when the delayed runnable fires. I also cancel the pending runnable in the search-key branch so the immediate path wins cleanly. The early return has no visible cost, because rebuilding from the same cache with the same filter gives the same rows.

The search key should also put the keyboard away. Otherwise the filtered result sits half-hidden behind it. I fetch the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. That needs the `InputMethodManager` import. The listener still returns false as before, so the existing comment about leaving the action unconsumed stays true. The comment above the listener does need rewording: the key now applies the filter immediately, bypassing the typing delay, and hides the keyboard.

The runnable must not outlive the activity. If the user types and then leaves within the delay, a posted runnable would try to rebuild the views of a finished screen. I add an `onDestroy` override that removes the callback before calling super, declared public like the file's `onStop`. Leaving it in `onStop` would be wrong: a brief stop, for example while the add-friend screen is opened, should not drop a filter the user already typed. The delayed runnable reads `binding.searchEdit.getText()` at the moment it runs rather than capturing the `Editable`, so it always applies the current text.

A couple of edge cases. If the user types before the presenter's load returns, the helper rebuilds from an empty `myFriendList`, which shows nothing. When `showMyNewFriendList` arrives, it calls `showTreePerson` with the already-updated `searchValue`, so the first real list appears already filtered. Today it would appear unfiltered, despite text in the box. Whitespace is not trimmed, matching the existing search-key behaviour of using `v.getText().toString()` as is. An empty box still means "show every ACCOUNT row", because `showTreePerson` checks `TextUtils.isEmpty(searchValue)`.

With the new behaviour, in the earlier example, typing 张 shows only 张三 about 300 ms after the last keystroke, without touching the search key. Deleting the character brings 李四 back after the same pause. Typing 李 and pressing search at once filters immediately and closes the keyboard. The search key has already cancelled the delayed run, so it never fires.

A test should type into the field and advance the main looper past the delay, then assert the row count under `groupListView`. It should check that several quick edits produce a single rebuild with the final text. It should check that clearing the field restores every ACCOUNT row. It should check that the search key filters without advancing the looper. Finally, it should confirm that destroying the activity with a pending edit does not run the filter afterwards.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -84,6 +87,16 @@
    public String searchValue = "";
 
     /**
+     * Pause in milliseconds after the last keystroke before the typed text is applied as the
+     * filter, so fast typing does not rebuild the rows on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = () -> applySearch(binding.searchEdit.getText().toString());
+
+    /**
      * Latest full list from the presenter, kept so searches and redraws can re-filter without
      * reloading.
      */
@@ -138,25 +151,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Filter while typing: only the last edit within the delay rebuilds the rows.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
 
 
-        // Pressing the keyboard's search key rebuilds the rows with the new filter from the cached
-        // list, without asking the presenter again.
+        // Pressing the keyboard's search key applies the filter at once, skipping the typing
+        // delay, rebuilds the rows from the cached list without asking the presenter again, and
+        // hides the keyboard.
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    searchValue = v.getText().toString();
-
-                    groupListView.removeAllViews();
-                    showTreePerson(myFriendList);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch(v.getText().toString());
+                    hideKeyboard(v);
 
                     // Returning false leaves the action unconsumed, so the keyboard's default
                     // handling still runs.
@@ -205,6 +219,33 @@
     public void onStop() {
         super.onStop();
         clearUnread();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the given text as the name filter and rebuilds the rows from the cached list. Does
+     * nothing when the text equals the current filter, so a delayed run after the search key was
+     * pressed does not redraw a second time.
+     */
+    private void applySearch(String value) {
+        if (value.equals(searchValue)) {
+            return;
+        }
+        searchValue = value;
+        groupListView.removeAllViews();
+        showTreePerson(myFriendList);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
